Assigning selectedPosition on the auth selection adapter from outside has no visible effect on rows already on screen; only a click redraws them. A screen should be able to set or clear the selection in code and see the rows update, without the selection callback firing.

selectedPosition is a plain mutable property that starts at -1, and any code holding the adapter can assign it. The assignment only stores the number. The redraw lives in handleItemClick, which remembers the previous position, writes the new one and calls notifyItemChanged for both. A screen that wants to preselect an option or clear the choice therefore leaves the displayed rows stale until something else rebinds them.

I want the redraw to belong to the property, so I give selectedPosition a setter that stores the value and refreshes the old and new rows. handleItemClick then only has to assign adapterPosition. A separate select method would leave the plain assignment as a silent trap beside it. The callback stays in the click handler, after the assignment, because code that sets the selection itself does not need to be told about it. AuthSelectionFragment builds the adapter with just the callback lambda, and the constructor keeps its shape.

Suppose three rows are displayed and selectedPosition is 0. Assigning 2 from outside currently changes the field and notifies nothing, whereas with the setter rows 0 and 2 are both notified. Assigning -1 after that refreshes row 2 only. On a first click on row 1, the present code calls notifyItemChanged(-1) and then notifyItemChanged(1); the new code skips the -1, since it is not a row, and the callback still receives 1.

The range check against itemCount also covers a position assigned before the list is submitted: nothing is notified, and the row should pick up its state when it is first bound, though that rests on the bind code comparing against selectedPosition. Reassigning the same position still refreshes the row, as clicking the selected row does today. One new constraint is that the property must not be assigned while RecyclerView is computing a layout, because notifications are rejected then. A test should pin down the notified positions for 0 to 2, for 2 to -1 and for an empty list, and check that only clicks invoke onItemSelected.

@@ -15,9 +15,24 @@
         AuthSelectionAdapter.AuthSelectionViewHolder>(AuthSelectionDiffCallback()) {
 
   /**
-   * -1 means nothing is selected, so no row binds as checked until the first click.
+   * Position of the selected row. -1 means nothing is selected, so no row binds as checked.
+   *
+   * Assigning it redraws the old and new rows, but does not call [onItemSelected].
    */
   var selectedPosition = -1
+    set(value) {
+      val previousPosition = field
+      field = value
+      redrawRow(previousPosition)
+      redrawRow(value)
+    }
+
+  private fun redrawRow(position: Int) {
+    // -1 and positions outside the current list have no row to redraw.
+    if (position in 0 until itemCount) {
+      notifyItemChanged(position)
+    }
+  }
 
   override fun onBindViewHolder(holder: AuthSelectionViewHolder, position: Int) {
     val authSelectionItem = this.getItem(position)
@@ -58,15 +73,9 @@
     }
 
     private fun handleItemClick(adapter: AuthSelectionAdapter) {
-      // The old position is kept so that both the old and new rows can be redrawn.
-      val previousPosition = adapter.selectedPosition
-
-      // Update the selected position
+      // Update the selected position, which also redraws the affected rows
       adapter.selectedPosition = adapterPosition
 
-      // Refresh UI via the bind() method only for the affected items
-      adapter.notifyItemChanged(previousPosition)
-      adapter.notifyItemChanged(adapter.selectedPosition)
       // Inside the inner class this reads the adapter's field, so the callback gets the newly
       // selected position.
       onItemSelected(selectedPosition)
